The Alipay and WeChat radio buttons each carry their own copy of the long-press handler that offers to change the bound account. The two copies differ only in the method label and which account is read. Any future tweak to this prompt has to be made twice and can drift. Both buttons should share one definition, with the texts, dialogs and page opened exactly as today.

In initView, rbAlipay and rbWx each get an anonymous View.OnLongClickListener. Each checks that zfbBean is non-null and that the matching account is non-empty. If so it shows a ConfirmDialog titled "温馨提示" with "暂不" and "去更改". The right button calls the three-argument openActivity with ChoosePayActivity, the method label and the current account. The listener returns true either way. The only differences are the label ("支付宝" or "微信"), the message ("您确定更改支付宝账户吗？" or "您确定更改微信账户吗？") and whether getZfb or getWx is read. That is about thirty lines of near-identical nesting, and the explanatory comment on the Alipay copy does not sit on the WeChat one.

I want one private factory that takes the label and a boolean for Alipay and returns the listener. Initialising both buttons then becomes two one-line calls. The message comes from "您确定更改" + name + "账户吗？", which gives exactly the two current strings for the two labels. I considered folding in the nearly identical wxDialog and alipayDialog as well. They are called from the radio listener and from confirm, though, and the task is only about the long-press duplication, so I leave them alone. I also considered passing the account string into the factory. That would capture the value at setup time, when zfbBean is still null. So the listener has to read zfbBean when it fires, as the current code does. The ternary on the boolean runs inside onLongClick and again inside the dialog's onClick, which keeps the original timing. If the 10003 refresh replaces zfbBean between the long press and the tap on "去更改", the page still gets the newer value, just as it does now.

Edge cases to keep: the press is consumed when zfbBean is null or the account is empty, and no dialog appears. The null check must come before the ternary, and the && short-circuit keeps that order. Because of the anonymous classes, the captured parameters must be final. The comment saying the long press returns true even when nothing is bound moves onto the factory and now names both methods. The comment about the "amount" extra is generalised in the same way. Nothing outside initView refers to these listeners, and the ViewBinding class only binds views, so the signatures it touches stay the same.

For example, with zfb "z1" and wx "", a long press on rbAlipay today shows "您确定更改支付宝账户吗？" and then opens ChoosePayActivity with data "支付宝" and amount "z1". A long press on rbWx shows nothing and returns true. With the shared factory, changeAccountListener("支付宝", true) sees getZfb() as "z1", builds the same message and passes the same extras. changeAccountListener("微信", false) sees an empty getWx() and also just returns true.

A test should long-press each button in three states: before data arrives, after a reply with one account bound, and after a reply with both bound. It should assert the dialog text and the "data" and "amount" extras of the started intent, which must match the current per-button behaviour.

@@ -96,36 +96,8 @@
                 }
             }
         });
-        // Returns true even when nothing is bound, so the long press is always consumed and no
-        // dialog appears for an unbound Alipay.
-        rbAlipay.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (zfbBean != null && !TextUtils.isEmpty(zfbBean.getZfb()))
-                    ConfirmDialog.showDialog(WithdrawalsActivity.this, "温馨提示", "您确定更改支付宝账户吗？", "暂不", "去更改", null, new ConfirmDialog.OnRightListener() {
-                        @Override
-                        public void onClick(ConfirmDialog dialog) {
-                            // Passes the current Alipay account through the three-argument
-                            // openActivity as the "amount" extra.
-                            openActivity(ChoosePayActivity.class, "支付宝", zfbBean.getZfb());
-                        }
-                    });
-                return true;
-            }
-        });
-        rbWx.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (zfbBean != null && !TextUtils.isEmpty(zfbBean.getWx()))
-                    ConfirmDialog.showDialog(WithdrawalsActivity.this, "温馨提示", "您确定更改微信账户吗？", "暂不", "去更改", null, new ConfirmDialog.OnRightListener() {
-                        @Override
-                        public void onClick(ConfirmDialog dialog) {
-                            openActivity(ChoosePayActivity.class, "微信", zfbBean.getWx());
-                        }
-                    });
-                return true;
-            }
-        });
+        rbAlipay.setOnLongClickListener(changeAccountListener("支付宝", true));
+        rbWx.setOnLongClickListener(changeAccountListener("微信", false));
     }
 
     /**
@@ -301,5 +273,28 @@
         startActivity(new Intent(this, toactivity).putExtra("data", data).putExtra("amount", account));
     }
 
+    /**
+     * 长按更改账户，alipay 为 true 时对应支付宝，否则对应微信。
+     * Returns true even when nothing is bound, so the long press is always consumed and no
+     * dialog appears for an unbound account.
+     */
+    private View.OnLongClickListener changeAccountListener(final String name, final boolean alipay) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (zfbBean != null && !TextUtils.isEmpty(alipay ? zfbBean.getZfb() : zfbBean.getWx()))
+                    ConfirmDialog.showDialog(WithdrawalsActivity.this, "温馨提示", "您确定更改" + name + "账户吗？", "暂不", "去更改", null, new ConfirmDialog.OnRightListener() {
+                        @Override
+                        public void onClick(ConfirmDialog dialog) {
+                            // Passes the current account of that method through the
+                            // three-argument openActivity as the "amount" extra.
+                            openActivity(ChoosePayActivity.class, name, alipay ? zfbBean.getZfb() : zfbBean.getWx());
+                        }
+                    });
+                return true;
+            }
+        };
+    }
+
 
 }
